A site or article can remember which template it was given, but that template may later be disabled or deleted. Today the service can either load a template by its id, whatever state it is in, or return the default template for home pages or articles. Nothing joins the two, so every caller has to work out for itself whether the chosen template is still usable. We want to ask for a home or article template by id and get it if it is enabled and of that kind, otherwise the usual default. The existing default lookups must keep their results.

The service has two ways to find a template for display, and they do not meet. queryObjById passes the id to selectByPrimaryKey and returns whatever comes back, with no condition on type or on the enabled flag. queryDefaultHomeTemplate and queryDefaultArticleTemplate do apply those conditions, but they accept no id, so they can only answer with the default.

The gap shows when a page has a template of its own. Someone picks template "t7" for a home page, and later "t7" is disabled. Loading by id still hands out the disabled row, or null if the row has been deleted. Asking for the default ignores the choice even while "t7" is perfectly good. A caller who wants the sensible answer has to make both calls and check the type and enabled flag in between, and each caller would probably do that a little differently.

The two default lookups already hold most of what is needed. Each builds an example with a type and IS_ENABLE equal to Constant.YES_INT, orders it by IS_DEFAULT DESC, CREATE_TIME DESC, and fetches the entire matching list, only to use element zero. Every template that would be a legal answer to "this one, if it is usable" is therefore already in that list. If the wanted id is in it, the template is enabled and of the right type. If it is not, for any reason, the first element is the fallback.

So I put the query in one private method, pickEnabledTemplate, which takes the type and an optional id. It runs the same criteria and order, looks for the id in the result, and otherwise returns the first row. Two public methods, queryHomeTemplateOrDefault and queryArticleTemplateOrDefault, sit on top of it, and the existing default lookups call it with a null id. The two existing bodies differ only in the enum constant, so a third and fourth copy of the same block would be hard to defend.

The obvious alternative is to call queryObjById first and then test the row's type and enabled flag in Java. I prefer not to, because that states the rule for a usable template a second time, outside the criteria, and the two versions could drift apart. It also needs a second query whenever the chosen template fails the test. With the list, one query decides both the choice and the fallback, and it is the same query the default lookups issue today.

Take enabled home templates "a" with IS_DEFAULT 1 and "b" with IS_DEFAULT 0 but a later CREATE_TIME, plus a disabled home template "c". The list arrives as "a", "b". At present queryDefaultHomeTemplate returns "a", and there is no call that takes "b" and checks it. Under the new code queryHomeTemplateOrDefault("b") walks past "a", matches "b" and returns it, while queryDefaultHomeTemplate still returns "a" because a null id skips the search.

With the same rows, queryObjById("c") returns the disabled template today and will go on doing so, since administration screens probably need to load disabled templates. queryHomeTemplateOrDefault("c") finds no match among "a" and "b" and returns "a". The id of an article template passed to the home method ends the same way, because the type condition keeps that row out of the list. An id that no longer exists is no different.

A blank id deserves an explicit rule, since a page without a choice will most likely carry null or an empty string. I guard the search with StringUtils.isNotBlank, so both mean "no choice" and go directly to the first row. That guard also makes the default lookups plainly equivalent to what they were: they pass null, no comparison runs, and the method returns null for an empty list and element zero otherwise. When nothing of the type is enabled, the new methods return null as well, even if the caller named an id, because there is no usable template to offer.

The order clause moves into a constant, DEFAULT_FIRST_ORDER, with the explanation of the ordering beside it. That order is what gives "the default" its meaning here: the marked default comes first and the newest breaks ties. Fallback depends on it just as the old lookups do, so it merits a name. The string itself is unchanged, as are the two conditions, and the fetch still goes through queryAllObjByExample, so a subclass that overrides that method keeps its influence.

The new public methods carry no @Override, because the service interface probably does not declare them and I am keeping this to the implementation. Their comments say so. A caller holding the bean by its interface type would need the interface to gain them first, and whether the bean can be injected by its class depends on how the application sets up proxies, which still has to be checked. I also leave a short comment in queryObjById, since that is where someone would otherwise reach for a chosen template without noticing that disabled rows come back too.

Cost stays where it is. One list of enabled templates per type is fetched today and one is fetched afterwards, and the search over it is linear with an early return. A type will probably never have enough templates for that to matter. Narrowing the query by id would save little and would bring back the second query for the fallback.

Tests with a mocked mapper should pin down the selection. Given the list "a", "b", the id "b" must return "b", the ids "c", null and "" must all return "a", and an empty list must return null whichever id is passed. The default lookups should return the first element for both types and null for an empty list. A test against a real database should also cover a disabled template and one of the other type, because those are excluded by the criteria and not by the loop.

@@ -3,7 +3,8 @@
  * over it. The id, list and page reads are cached in "cmsTemplate" under keys from the
  * redisKeyGenerator bean. Every write method evicts all entries of that cache. The two
  * default-template lookups build criteria for an enabled template of one type, sort it, and take
- * the first row.
+ * the first row. The two "OrDefault" lookups run the same query, but prefer the row with the
+ * requested id when it is among the results.
  */
 package com.selbelor.base.cms.template.service.impl;
 
@@ -33,6 +34,12 @@
 	protected CmsTemplateMapper cmsTemplateMapper;
 	
 	/**
+	 * Rows with the larger IS_DEFAULT value come first, and the newest breaks ties. For example, an
+	 * older template marked default is placed ahead of a newer enabled one that is not.
+	 */
+	private static final String DEFAULT_FIRST_ORDER = "IS_DEFAULT DESC, CREATE_TIME DESC";
+	
+	/**
 	 * Evicting all entries is needed because cached lists, pages and single templates may all hold
 	 * the changed row. Spring evicts after the method returns normally, so a call that throws
 	 * leaves the cache untouched.
@@ -60,6 +67,8 @@
 	@Cacheable(value = "cmsTemplate", keyGenerator = "redisKeyGenerator")
 	@Override
 	public CmsTemplate queryObjById(String id) {
+		// No check on type or enabled flag is made here. To show a chosen template on a page, use
+		// queryHomeTemplateOrDefault or queryArticleTemplateOrDefault.
 		return cmsTemplateMapper.selectByPrimaryKey(id);
 	}
 		
@@ -95,35 +104,28 @@
 
 	@Override
 	public CmsTemplate queryDefaultHomeTemplate(){
-		CmsTemplateExample example = new CmsTemplateExample();
-		example.createCriteria()
-				.andTypeEqualTo(TemplateTypeEnum.HOME.getCode())
-				.andIsEnableEqualTo(Constant.YES_INT);
-		// Rows with the larger IS_DEFAULT value come first, and the newest breaks ties. For
-		// example, an older template marked default is returned ahead of a newer enabled one that
-		// is not. With no enabled home template the method returns null.
-		example.setOrderByClause("IS_DEFAULT DESC, CREATE_TIME DESC");
-		List<CmsTemplate> list = queryAllObjByExample(example);
-		if(CollectionUtils.isEmpty(list)){
-			return null;
-		} else {
-			return list.get(0);
-		}
+		return pickEnabledTemplate(TemplateTypeEnum.HOME, null);
 	}
 
 	@Override
 	public CmsTemplate queryDefaultArticleTemplate(){
-		CmsTemplateExample example = new CmsTemplateExample();
-		example.createCriteria()
-				.andTypeEqualTo(TemplateTypeEnum.ARTICLE.getCode())
-				.andIsEnableEqualTo(Constant.YES_INT);
-		example.setOrderByClause("IS_DEFAULT DESC, CREATE_TIME DESC");
-		List<CmsTemplate> list = queryAllObjByExample(example);
-		if(CollectionUtils.isEmpty(list)){
-			return null;
-		} else {
-			return list.get(0);
-		}
+		return pickEnabledTemplate(TemplateTypeEnum.ARTICLE, null);
+	}
+
+	/**
+	 * Returns the home template with the given id if it is enabled, otherwise the default home
+	 * template. This method is not declared in the service interface.
+	 */
+	public CmsTemplate queryHomeTemplateOrDefault(String id){
+		return pickEnabledTemplate(TemplateTypeEnum.HOME, id);
+	}
+
+	/**
+	 * Returns the article template with the given id if it is enabled, otherwise the default
+	 * article template. This method is not declared in the service interface.
+	 */
+	public CmsTemplate queryArticleTemplateOrDefault(String id){
+		return pickEnabledTemplate(TemplateTypeEnum.ARTICLE, id);
 	}
 
 	/**
@@ -141,5 +143,30 @@
 			cmsTemplateMapper.insertSelective(record);
 		}
 	}
+
+	/**
+	 * Picks the enabled template of the type that has the given id. A blank id, or one that is not
+	 * among the enabled templates of the type, gives the default. With no enabled template of the
+	 * type the method returns null.
+	 */
+	private CmsTemplate pickEnabledTemplate(TemplateTypeEnum type, String id) {
+		CmsTemplateExample example = new CmsTemplateExample();
+		example.createCriteria()
+				.andTypeEqualTo(type.getCode())
+				.andIsEnableEqualTo(Constant.YES_INT);
+		example.setOrderByClause(DEFAULT_FIRST_ORDER);
+		List<CmsTemplate> list = queryAllObjByExample(example);
+		if(CollectionUtils.isEmpty(list)){
+			return null;
+		}
+		if(StringUtils.isNotBlank(id)){
+			for (CmsTemplate template : list) {
+				if(id.equals(template.getId())){
+					return template;
+				}
+			}
+		}
+		return list.get(0);
+	}
 	
 }
